The four flow list calls (team monthly statistics, team flow, driver weekly flow and driver monthly flow) always ask the server for 10 rows per page. A screen that wants a longer or shorter list has no way to request it. Instead it has to make extra calls or trim what comes back.

Callers should be able to choose the page size for each of these calls. A size of zero or below should fall back to the usual 10 rather than be sent to the server. Every existing call that names no size must keep sending exactly what it sends today.

Today each of the four flow list methods declares a local `int pageSize = 10;` and writes it into the query map as `params.put("pageSize", pageSize + "")`. The number is hard-coded in four separate places. The comments say so plainly: getTeamWaterList says "Page size is fixed at 10", and getDriverWeekWaterList says the same. getTeamMonthWaterList also fixes pageNum at 0, so it always returns the first page of 10 rows. The paging methods do let the caller choose pageNum, but not how many rows make up a page.

The methods already accept the caller's arguments and pack them into an `ArrayMap<String, String>`. The natural way to add the option is therefore to accept a page size argument and put it into that same map. The query key stays "pageSize" and the value stays its decimal text, so the server sees nothing new in form, only a different number when a caller asks for one.

The presenter calls these methods with their current signatures, for example `getTeamWaterList(dateType, curDate, pageNum, callback)` and `getDriverMontthWaterList(dateType, curDate, 0, callback)`. Those calls must keep compiling and keep sending 10. So I keep every existing signature and turn each one into a thin delegate. Each delegate calls a new overload that takes an extra `int pageSize` placed just before the callback, passing a shared default. Putting the extra int directly before the callback keeps the argument order of every existing method intact. It also avoids any overload ambiguity, because the new forms always have one more parameter than the old ones. For getTeamMonthWaterList the old form has three parameters and the new form four. For the other three methods the old form has four and the new form five.

I replace the four literal 10s with one private constant, DEFAULT_PAGE_SIZE. The old and new forms then cannot drift apart, and the default lives in one place instead of four. I considered simply changing the existing signatures to require a page size. That would break every presenter call, and this task does not ask for it. I also considered letting callers put "pageSize" into a map themselves, the way getProfitWeeklyApi takes a caller-built map. That would throw away the argument packing these methods exist to do, and it would let callers misspell the key.

Zero and negative sizes need a decision. Sending "0" or "-5" as pageSize would most likely make the server return nothing or an error, and neither is a useful result for a list screen. A small private helper, pageSizeOrDefault, returns the given value when it is positive and DEFAULT_PAGE_SIZE otherwise. Each new overload runs its pageSize parameter through that helper before building the map. I reassign the parameter rather than introduce a new local, so the existing `params.put("pageSize", pageSize + "")` lines stay as they are. I do not cap large values. What the server accepts as a maximum is its own business, and clamping silently here could hide a real request for more rows.

To make this concrete, take getTeamWaterList("1", "2", 3, callback) as called today. It sends pageNum "3", pageSize "10", type "1" and plateId "2". After the change that call goes through the delegate and sends exactly the same four values. The new form getTeamWaterList("1", "2", 3, 20, callback) sends pageNum "3", pageSize "20", type "1" and plateId "2". The call getTeamWaterList("1", "2", 3, 0, callback) falls back and sends pageSize "10".

For getTeamMonthWaterList, pageNum stays fixed at 0. The new overload only adds control over the row count, which makes its "first page" call able to return, say, 30 rows in one go. Its comment currently claims "with 10 rows", which would become false, so I rewrite it to say pageSize rows, with the default used when the size is not positive. The comments in getTeamWaterList and getDriverWeekWaterList that call the size fixed at 10 also have to move into the new overloads and say the size now comes from the caller. getDriverMontthWaterList's comment says it builds exactly the same query as getDriverWeekWaterList. That stays true as long as both take the same pageSize, so I keep it and just carry it into the new overload.

Each new public overload gets a short javadoc in the style of the existing ones, with the same Chinese title plus a note about the page size and `@param` lines. Anyone browsing the class then sees both forms documented, and it is clear which one picks the size.

The Retrofit interface methods are untouched. They already receive the query map whole, so no change is needed in MotorcadeApi. The callbacks and the reply types also stay the same.

A test should pin down four things. First, each old signature still produces a map with pageSize "10". Second, each new signature puts the requested positive size, as text, under "pageSize". Third, a size of 0 or -1 yields "10". Fourth, the other keys (pageNum, type and plateId) carry the same values in both forms for the same arguments. This is easiest to check by substituting a recording MotorcadeApi, or by asserting on the captured query map of a mocked proxy.

@@ -38,6 +38,19 @@
     private static MotorcadeApi motorcadeApi = RetrofitFactory.getInstance().create(MotorcadeApi.class);
 
     /**
+     * Rows per page sent by the flow list methods when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returns pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE, so a zero or negative
+     * size never reaches the server.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 获取车队
      *
      * @param callBack
@@ -190,10 +203,23 @@
      * @param callBack
      */
     public static void getTeamMonthWaterList(String businessAreaId, String captainFlag, RxSubscribe<List<ProfiFlowListBean>> callBack) {
-        // Always asks for the first page, pageNum 0, with 10 rows. The first string argument is
-        // sent as type and the second as plateId.
+        getTeamMonthWaterList(businessAreaId, captainFlag, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 团队流水月度统计（指定每页条数）
+     *
+     * @param businessAreaId
+     * @param captainFlag
+     * @param pageSize
+     * @param callBack
+     */
+    public static void getTeamMonthWaterList(String businessAreaId, String captainFlag, int pageSize, RxSubscribe<List<ProfiFlowListBean>> callBack) {
+        // Always asks for the first page, pageNum 0, with pageSize rows, or DEFAULT_PAGE_SIZE rows
+        // when pageSize is not positive. The first string argument is sent as type and the second
+        // as plateId.
         int pageNum = 0;
-        int pageSize = 10;
+        pageSize = pageSizeOrDefault(pageSize);
         ArrayMap<String, String> params = new ArrayMap<>();
         // Appending an empty string turns the int into its decimal text, for example 0 becomes
         // "0", because the query map holds only strings.
@@ -216,10 +242,23 @@
      * @param callBack
      */
     public static void getTeamWaterList(String businessAreaId, String captainFlag, int pageNum, RxSubscribe<ProfiFlowDataListBean> callBack) {
-        // Page size is fixed at 10 and the caller chooses pageNum, so paging forward means calling
-        // again with a higher pageNum. type and plateId come from the first and second string
-        // arguments.
-        int pageSize = 10;
+        getTeamWaterList(businessAreaId, captainFlag, pageNum, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 团队流水（指定每页条数）
+     *
+     * @param businessAreaId
+     * @param captainFlag
+     * @param pageNum
+     * @param pageSize
+     * @param callBack
+     */
+    public static void getTeamWaterList(String businessAreaId, String captainFlag, int pageNum, int pageSize, RxSubscribe<ProfiFlowDataListBean> callBack) {
+        // The caller chooses pageNum and pageSize, so paging forward means calling again with a
+        // higher pageNum. A pageSize that is not positive falls back to DEFAULT_PAGE_SIZE. type and
+        // plateId come from the first and second string arguments.
+        pageSize = pageSizeOrDefault(pageSize);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
@@ -238,9 +277,23 @@
      * @param callBack
      */
     public static void getDriverWeekWaterList(String type, String businessAreaId, int captainFlag, RxSubscribe<ProfiFlowDataListBean> callBack) {
+        getDriverWeekWaterList(type, businessAreaId, captainFlag, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 司机流水（指定每页条数）
+     *
+     * @param type
+     * @param businessAreaId
+     * @param captainFlag
+     * @param pageSize
+     * @param callBack
+     */
+    public static void getDriverWeekWaterList(String type, String businessAreaId, int captainFlag, int pageSize, RxSubscribe<ProfiFlowDataListBean> callBack) {
         // The int argument captainFlag becomes pageNum, the string type is sent as type, and
-        // businessAreaId is sent as plateId. Page size is fixed at 10.
-        int pageSize = 10;
+        // businessAreaId is sent as plateId. A pageSize that is not positive falls back to
+        // DEFAULT_PAGE_SIZE.
+        pageSize = pageSizeOrDefault(pageSize);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("pageNum", captainFlag + "");
         params.put("pageSize", pageSize + "");
@@ -262,10 +315,23 @@
      * @param callBack
      */
     public static void getDriverMontthWaterList(String type, String businessAreaId, int captainFlag, RxSubscribe<List<ProfiFlowListBean>> callBack) {
-        // Builds exactly the same query as getDriverWeekWaterList; only the declared reply type
-        // differs, so the server's reply for these parameters must be a list for conversion to
-        // succeed.
-        int pageSize = 10;
+        getDriverMontthWaterList(type, businessAreaId, captainFlag, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 司机流水月（指定每页条数）
+     *
+     * @param type
+     * @param businessAreaId
+     * @param captainFlag
+     * @param pageSize
+     * @param callBack
+     */
+    public static void getDriverMontthWaterList(String type, String businessAreaId, int captainFlag, int pageSize, RxSubscribe<List<ProfiFlowListBean>> callBack) {
+        // Builds exactly the same query as getDriverWeekWaterList for the same pageSize; only the
+        // declared reply type differs, so the server's reply for these parameters must be a list
+        // for conversion to succeed.
+        pageSize = pageSizeOrDefault(pageSize);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("pageNum", captainFlag + "");
         params.put("pageSize", pageSize + "");
